When the server answers an account request with a failing status, the exception text is not put together consistently. For ad images and my ads the status code is glued to the label, as in "Ad Image Data404 Not Found". Every request also leaves a dangling space after the code when the response has no reason phrase, which is normal over HTTP/2. Each failure should read as label, code and reason separated by single spaces, ending at the code when the reason is missing or blank. Labels, exception types and messages that already read correctly must stay as they are, so failures remain readable in logs and on screen.

Every status failure in this client ends up as a domain exception whose only content is a string built on the spot. Each of the six callbacks concatenates its own label, `response.code()`, a space and `response.message()`. Nothing ties the six expressions together, so each one has to get the spacing right by itself, and two of them do not.

The two wrong ones are in the ad image and my ads callbacks. Their labels, "Ad Image Data" and "My Ads Exception", have no trailing space, whereas "TrackPhone ", "Stats ", "Popular ads " and "Graph Data " do. A 404 with the reason Not Found on the ad image call therefore produces "Ad Image Data404 Not Found" today. With the separator in place the same response gives "Ad Image Data 404 Not Found". That slip is purely a missing character in a literal, but it makes the code harder to spot and harder to search for.

The second weakness is shared by all six. The space before the reason is added unconditionally, and `response.message()` is not guaranteed to hold anything. HTTP/2 dropped the reason phrase from the protocol, and OkHttp reports an empty string there; an HTTP/1.1 server may leave it out as well. A 503 without a reason on the stats call gives "Stats 503 " with a blank at the end, and a 500 without one on the my ads call gives "My Ads Exception500 ", which shows both faults at once. I want those to read "Stats 503" and "My Ads Exception 500".

I could repair the two literals by adding a space to each and stop there. That would settle the first fault but leave the second in all six places, and handling the empty reason inline would mean repeating the same condition six times inside nested anonymous classes. The inconsistency exists precisely because the format is spelled out separately each time, so I prefer one private static method, `buildStatusMessage`, that takes the label and the response and owns the separators. The callbacks then pass a bare label, and a missing space can no longer creep in at a call site.

The method takes `Response<?>` because the callbacks deal with different body types and the message never looks at the body. Being static and private, it can be called from the anonymous callbacks without adding anything to what other classes see. It joins the label and the code first, then appends the reason only if there is something to append. I test for null as well as for blank: today a null reason would be printed as the word "null", and calling `trim()` on it unguarded would turn a clumsy message into a crash inside the callback. A reason that does have text is appended exactly as received, not trimmed, so I am not quietly rewriting what the server said.

I am deliberately not inventing a reason when none arrives. A lookup from codes to standard phrases would make the text look complete, but it would present words the server never sent, and the code alone already identifies the failure. I also leave the labels alone. "My Ads Exception" is a slightly odd label next to "Stats", but renaming it would change text beyond the fault I am fixing.

The decision about what counts as a failure does not move. `trackPhone` keeps accepting only a successful response with `HTTP_NO_CONTENT`, so a 200 with the reason OK still yields a `TrackPhoneException` reading "TrackPhone 200 OK". The stats callback still treats any successful status as success and passes `body()` on. The exception classes are the same ones, each still built from a single string.

What callers can notice is only the text. `Injection` obtains the client through `getInstance(baseApiConfig)` and hands it to `AccountRepository`, and that path is unaffected. If some screen or presenter compares or parses the exact wording, such as the glued "Ad Image Data404", it would see a difference; I think that is unlikely, but it still has to be checked with a search for those labels before this goes in.

Two comments need to follow the behaviour. The header of the class says a failing status becomes an exception carrying code and reason, which should admit that the reason may be absent. The comment in the stats callback describes the joined message with "Stats 500 Internal Server Error" as its example; the example stays valid, and I extend it to say what happens when there is no reason.

A test should drive the callbacks with a local mock server or fake responses and pin the exact strings. The ad image call with 404 Not Found and the my ads call with 500 Internal Server Error cover the separator. A response with an empty reason on any of the calls covers the ending, and should assert full equality so a trailing blank cannot pass. One case with an ordinary reason on the stats call, expecting "Stats 500 Internal Server Error", guards the messages that are right already.

@@ -2,7 +2,8 @@
  * Implements AccountService on top of BaseApiClient. Each method takes a Call from
  * RetrofitAccountService, enqueues it asynchronously and adapts the outcome to the caller's
  * RetrofitCallback. A successful status passes the parsed body on, any other status becomes a
- * domain exception carrying code and reason, and transport errors are forwarded unchanged.
+ * domain exception carrying the code and, when the response has one, the reason; transport errors
+ * are forwarded unchanged.
  * Requests to private paths first go through getPrivateRequest(), while trackPhone and
  * getAdImageUrl call getApiService() directly. getInstance caches one shared client per
  * BaseApiConfig.
@@ -78,6 +79,24 @@
         return retrofitAccountClient;
     }
 
+    /**
+     * Builds the text of the exception that reports an unsuccessful status. Label, code and reason
+     * are separated by single spaces, as in "Stats 404 Not Found". The reason phrase is optional
+     * and always empty over HTTP/2; without it the text ends at the code, as in "Stats 404".
+     *
+     * @param label    name of the request, without a trailing space
+     * @param response response whose status is reported
+     */
+    private static String buildStatusMessage(String label, Response<?> response) {
+        String statusMessage = label + " " + response.code();
+        String reason = response.message();
+
+        if (reason == null || reason.trim().isEmpty())
+            return statusMessage;
+
+        return statusMessage + " " + reason;
+    }
+
     @Override
     public void trackPhone(String listId,
                            final RetrofitCallback<Object> retrofitCallback) {
@@ -94,7 +113,7 @@
                     retrofitCallback.onResponse(response.code());
                 else
                     retrofitCallback.onFailure(
-                            new TrackPhoneException("TrackPhone " + response.code() + " " + response.message()));
+                            new TrackPhoneException(buildStatusMessage("TrackPhone", response)));
 
             }
 
@@ -118,12 +137,12 @@
             public void onResponse(Call<StatsEntity> call, Response<StatsEntity> response) {
                 // Any 2xx counts as success, and body() is forwarded as is, even when null.
                 // Otherwise the message joins label, code and reason, as in "Stats 500 Internal
-                // Server Error".
+                // Server Error", or just label and code when the response has no reason.
                 if (response.isSuccessful())
                     retrofitCallback.onResponse(response.body());
                 else
                     retrofitCallback.onFailure(
-                            new StatsException("Stats " + response.code() + " " + response.message()));
+                            new StatsException(buildStatusMessage("Stats", response)));
             }
 
             @Override
@@ -143,7 +162,7 @@
                     retrofitCallback.onResponse(response.body());
                 else
                     retrofitCallback.onFailure(
-                            new PopularAdsException("Popular ads " + response.code() + " " + response.message()));
+                            new PopularAdsException(buildStatusMessage("Popular ads", response)));
             }
 
             @Override
@@ -164,7 +183,7 @@
                     retrofitCallback.onResponse(response.body());
                 else
                     retrofitCallback.onFailure(
-                            new GraphDataException("Graph Data " + response.code() + " " + response.message()));
+                            new GraphDataException(buildStatusMessage("Graph Data", response)));
             }
 
             @Override
@@ -187,7 +206,7 @@
                     retrofitCallback.onResponse(response.body());
                 } else {
                     retrofitCallback.onFailure(
-                            new AdImageException("Ad Image Data" + response.code() + " " + response.message()));
+                            new AdImageException(buildStatusMessage("Ad Image Data", response)));
                 }
             }
 
@@ -213,7 +232,7 @@
                     retrofitCallback.onResponse(response.body());
                 } else {
                     retrofitCallback.onFailure(
-                            new MyAdsException("My Ads Exception" + response.code() + " " + response.message()));
+                            new MyAdsException(buildStatusMessage("My Ads Exception", response)));
                 }
             }
 
